In the likes list, the only thing a user can act on in a row is the follow button. Tapping someone's avatar or name does nothing, so there is no way to go from "who liked this" to that person's profile. The screen hosting the list should be able to learn which user was tapped, by id, when the avatar or the name is touched. This should be opt-in. Screens that do not ask for it must behave exactly as today, and rows without a user id must not react to taps.

Today each row is bound in getView from a ProductLikeUser. The avatar gets a sized image or the default head, the name goes into user_name_txt, the follow button's visibility and state depend on the stored profile id, and a click listener on follow_people_tv forwards the pfid and iffollow captured at bind time to the optional OnLikeActionListener. No other view in the row gets a listener. The avatar and the name are the natural targets for opening a profile, and the adapter gives the hosting screen no signal for that gesture.

The host already reaches the adapter through setOnLikeActionListener, passing an anonymous OnLikeActionListener. The obvious shortcut is to add a second method to that interface. That would break the anonymous class, which implements only onClickFollow, and every other implementer would be forced to handle a gesture it may not care about. So I am adding a separate optional listener, OnUserClickListener, with one method, onClickUser(String pfid), and its own setter. It mirrors the existing pattern: a private field documented as optional, a public setter, and a small nested interface.

The binding goes into a private helper, bindUserClick(holder, pfid), called from getView right after the follow listener is attached. I use the same pfid local the follow listener uses, so both callbacks report the same id. One View.OnClickListener instance serves both the avatar and the name, because the two views mean the same thing. At click time it checks onUserClickListener for null again, as the follow listener does, in case the host clears it later.

Recycling matters here. A convertView keeps whatever listeners the previous bind left on its children, so the helper has to set or clear the listeners on every bind. If the helper only attached a listener when there was a target, a recycled row whose new user has no pfid would keep the old listener and report the previous user's id. So when the pfid is empty, the helper sets both listeners to null and calls setClickable(false). It does the same when no OnUserClickListener is installed.

That second case covers the opt-in requirement. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. If the host probably also relies on an item click on the whole row, attaching listeners unconditionally would start swallowing taps on the avatar and name for screens that never asked for the feature. Attaching only when a listener is present at bind time keeps those screens exactly as they are. The cost is that the listener should be set before the list is filled. That matches how setOnLikeActionListener is already used right after constructing the adapter, so I note it in the listener's doc comment.

For the empty check I use TextUtils.isEmpty, which the file already uses for the headimg. It treats both null and "" as "no user to open". The follow button uses a plain null check on the pfid. Here an empty id is no better than a null one, because the host could not look anything up with it.

Two examples. A row for a user with pfid "123" and a listener installed: today, tapping the avatar does nothing, and the touch falls through to whatever the row does. With the change, onClickUser("123") is called, and the name text gives the same result. A row whose user has a null pfid, recycled from a view that previously showed "123": under the new lines, bindUserClick clears both listeners and sets both views unclickable, so a tap calls nothing, and "123" is never reported from the wrong row.

I leave the signed-in user's row alone. The follow button is hidden there because following yourself makes no sense, but opening your own profile from the list is reasonable. Whether the host treats that id specially is the host's choice. The follow listener, the gender icon, the school label and image loading are untouched. The helper sits just before ViewHolder and only touches the two existing holder fields, so ViewHolder itself does not change.

The header comment at the top describes where taps go, so it gains a sentence about avatar and name taps going to the optional OnUserClickListener with the user's id. The new field gets the same "Optional. Without it, ... ignored." wording as the existing one. The interface doc states that rows without an id never call it.

A test should pin down four things. With a listener set, tapping user_img or user_name_txt on a row with pfid "123" calls onClickUser exactly once with "123". With no listener set, both views report isClickable() false after binding. Rebinding a recycled view to a user with a null or empty pfid leaves both views unclickable, and a performClick on them calls nothing. The follow button still calls onClickFollow with the bind-time pfid and iffollow.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post. Each ProductLikeUser is bound into a recycled participants row
  * showing avatar, name, gender icon, school label and follow button. Child views are cached in a
  * ViewHolder kept as the row's tag. Follow taps go to the optional OnLikeActionListener with the
- * user's id and follow flag. The button is hidden on the row of the signed-in profile.
+ * user's id and follow flag. Taps on the avatar or the name go to the optional OnUserClickListener
+ * with the user's id. The button is hidden on the row of the signed-in profile.
  */
 package com.garvolix.seekliving.ui.dynamic.adapter;
 
@@ -31,6 +32,11 @@
      * Optional. Without it, follow taps are ignored.
      */
     private OnLikeActionListener onLikeActionListener;
+    /**
+     * Optional. Without it, taps on the avatar and the name are ignored and those views stay
+     * unclickable. Set it before the list is filled, since it is applied when rows are bound.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public LikeListAdapter(Context context) {
         super(context);
@@ -45,6 +51,17 @@
      */
     public interface OnLikeActionListener {
         void onClickFollow(String pfid, String iffollow);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives the id of the user whose avatar or name was tapped. Rows without an id never call it.
+     */
+    public interface OnUserClickListener {
+        void onClickUser(String pfid);
     }
 
     @Override
@@ -103,6 +120,8 @@
                 }
             }
         });
+        // Avatar and name report the user's id through the optional OnUserClickListener.
+        bindUserClick(holder, pfid);
         // Hidden unless a gender is present. "1" selects the me_sex_m_icon image and "0" selects
         // me_sex_f_icon.
         holder.sex_iv.setVisibility(View.GONE);
@@ -143,6 +162,31 @@
     }
 
     /**
+     * Points the avatar and the name of a row at the given user. Without a listener or with an
+     * empty pfid both views are left unclickable, so a recycled row keeps no previous target and
+     * taps still reach the row as before.
+     */
+    private void bindUserClick(ViewHolder holder, final String pfid) {
+        if (onUserClickListener == null || TextUtils.isEmpty(pfid)) {
+            holder.user_img.setOnClickListener(null);
+            holder.user_img.setClickable(false);
+            holder.user_name_txt.setOnClickListener(null);
+            holder.user_name_txt.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onClickUser(pfid);
+                }
+            }
+        };
+        holder.user_img.setOnClickListener(userClickListener);
+        holder.user_name_txt.setOnClickListener(userClickListener);
+    }
+
+    /**
      * Child views of one participants row, reused across binds.
      */
     public class ViewHolder {
